When the picker's layout manager is horizontal, this listener returns early and leaves item views untouched. Items shrunk or given an off-center pivot while the list was vertical stay that way after the orientation changes. Horizontal items should always show at full size with a centered pivot.

In the vertical case `onMoved` sets each item's pivot and its scaleX/scaleY from the item's distance to the container center. The scale can drop as low as 0.45, and the pivot Y is pushed toward the middle of the container. In the horizontal case the method returns at once and does nothing. These properties are sticky on the `View`, so a view scaled during vertical layout keeps that scale once the layout manager reports `HORIZONTAL`. The same is true of a recycled view that was last laid out vertically. For example, an item near the edge with scale 0.45 and a pivot clamped to its bottom edge still draws at 0.45 in a horizontal list. It should draw at 1 around its center.

The fix is for the horizontal branch to restore the neutral state instead of doing nothing: pivot back to the view center, and scale 1 on both axes. The vertical path already has a way to restore the pivot in its `scale == 1f` branch. It calls `resetPivot()` on P and later, and sets the center explicitly on older versions. I want that exact behaviour in both places. So I move it into one private static helper that both branches call, rather than copying the version check into the horizontal branch. The helper reads the view's own height and width, which are the same values the vertical path stores in `measuredHeight` and `measuredWidth`. The full-scale vertical result therefore stays the same. The `ObsoleteSdkInt` suppression goes onto the helper, because that is now where the SDK check lives.

Nothing changes in vertical layout. A centered item still gets scale 1 and a reset pivot, and off-center items still get the clamped pivot and the interpolated scale. In horizontal layout, a view that was never scaled is simply set to values it already has, so the extra calls do no harm.

A test should scale an item through a vertical layout manager, switch the orientation to horizontal, call `onMoved` again, and check that scaleX and scaleY are 1 and that the pivot is at half the width and height. A second check should confirm that a centered vertical item still ends up with scale 1 and a centered pivot.

@@ -18,11 +18,28 @@
     implements CenteredLinearLayoutManager.OnMovedItemViewListener {
   private Interpolator scalingInterpolator;
 
+  /**
+   * Places the pivot back at the view center. On P and later resetPivot() restores the default
+   * pivot; older versions set the center explicitly.
+   */
   @SuppressLint("ObsoleteSdkInt")
+  private static void resetPivot(View itemView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      itemView.resetPivot();
+    } else {
+      itemView.setPivotY(itemView.getHeight() / 2f);
+      itemView.setPivotX(itemView.getWidth() / 2f);
+    }
+  }
+
   @Override
   public void onMoved(LinearLayoutManager layoutManager, View itemView) {
     if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-      // Don't scale if we're horizontal. We're using this class for vertical.
+      // Don't scale if we're horizontal. We're using this class for vertical. Undo any scaling
+      // left over from a vertical layout so items show at full size.
+      resetPivot(itemView);
+      itemView.setScaleX(1f);
+      itemView.setScaleY(1f);
       return;
     }
 
@@ -55,14 +72,7 @@
 
     // At full scale the pivot is placed back at the view center
     if (scale == 1f) {
-      // On P and later resetPivot() restores the default pivot; older versions set the center
-      // explicitly.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        itemView.resetPivot();
-      } else {
-        itemView.setPivotY(measuredHeight / 2f);
-        itemView.setPivotX(measuredWidth / 2f);
-      }
+      resetPivot(itemView);
     } else {
       // Moves the pivot toward the container center, kept within the item, so items shrink toward
       // the middle.
